In the gallery index dialog, every entry without a name gets the same fixed label, so two unnamed entries cannot be told apart. Let a dialog that uses this adapter ask for unnamed entries to be labelled with their place in the list, counting from one. This should be off unless requested, so existing dialogs keep today's labels, and entries that have a name always show it.

When an entry is bound, the label is either the entry's own name or, if the name counts as empty, one fixed string from StringEncrypt. That string takes no input from the entry or from where it sits, so every unnamed entry reads identically. The bind method already receives the position as i, but the label code never uses it. In an index list the place is the most useful thing left to show when the name is missing, so the information is at hand and simply goes unused.

I want this as an option on the adapter, not as a new default. GalleryEpisodeDialog creates the adapter with only a layout id, and that call has to go on compiling and producing the labels it produces now. A boolean field that starts out false does that. I prefer a setter to a second constructor argument because the choice concerns labels, not the layout, and a dialog may want to make it after the adapter exists. The alternative of having callers fill in names before handing over the list would alter the entries themselves, and anything else that reads those names would see invented ones.

Take three entries named "1", empty and "3". Today the middle one, at position 1, shows the fixed string. With the option on it shows "2", while its neighbours still show "1" and "3". An unnamed entry at position 4 would show "5". With the option off, all of these come out as they do today. The existing test for an empty name stays exactly as it is; I only choose between two texts inside its branch. A name made only of spaces is not empty to TextUtils, so it is still passed through as a name.

Some details need care. The number has to be turned into a String before it reaches setText, because a bare int would probably be taken as a string resource id. Switching the option while the list is on screen must refresh rows that are already bound, so the setter notifies the whole range, and it does nothing when the value is unchanged. Numbers are computed at bind time, so if a caller inserts or removes a single row, the rows after it keep their old number until they are bound again; I state that in the method's comment. A number can also coincide with another entry's real name, which I accept, since it means the place and nothing more.

The comments that describe where the label comes from need to mention the position too. A test should pin down the default label for an unnamed entry, the one-based number at positions 0 and 4 with the option on, a named entry being unaffected in both modes, and a change notification only when the setting really changes.

@@ -1,6 +1,7 @@
 /*
  * Renders gallery index entries as labels in a dialog list. The label text comes from the entry's
- * name, and its background and text colour come from the check flag. Holders are inflated from the
+ * name, or from its position if the name is empty and numbering of unnamed entries is on. The
+ * background and text colour come from the check flag. Holders are inflated from the
  * constructor's layout id only when the JniBridge state value is zero; binding itself has no such
  * check.
  */
@@ -31,9 +32,28 @@
 
     public final int layoutId;
 
+    // When set, entries with an empty name are labelled with their one-based position
+    private boolean numberUnnamedEntries = false;
+
     public PlayOpenGalleryNewDialogAdapter(int layoutResId) {
         super(new ArrayList<>());
         this.layoutId = layoutResId;
+    }
+
+    /**
+     * Chooses the label of entries whose name is empty: their one-based position in the list when
+     * enabled, or the fixed fallback string when disabled, which is the default. Entries with a
+     * name always show it.
+     * <p>
+     * The number is worked out on bind, so after inserting or removing single rows the caller has
+     * to refresh the rows behind them as well.
+     */
+    public void setNumberUnnamedEntries(boolean enabled) {
+        if (numberUnnamedEntries == enabled) {
+            return;
+        }
+        numberUnnamedEntries = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,10 +82,15 @@
     @Override
     public void onBindViewHolder(QuickViewHolder holder, int i, GalleryIndexBean item) {
         // A null entry throws NullPointerException. An empty name, per the JniBridge.ji result, is
-        // replaced by a fixed StringEncrypt string.
+        // replaced by the one-based position if numbering is on, else by a fixed StringEncrypt string.
         Objects.requireNonNull(item);
         if (JniBridge.ji(TextUtils.isEmpty(item.getName()) ? 1 : 0, 62396260, -1358345820, 1495854109) != 0) {
-            holder.setText(R.id.tv_index, StringEncrypt.r(new int[]{}, -831028753));
+            if (numberUnnamedEntries) {
+                // Passed as text, since an int would be taken as a string resource id
+                holder.setText(R.id.tv_index, String.valueOf(i + 1));
+            } else {
+                holder.setText(R.id.tv_index, StringEncrypt.r(new int[]{}, -831028753));
+            }
         } else {
             holder.setText(R.id.tv_index, item.getName());
         }
